The move tests only check siblings under one parent, so nothing shows that move_up and move_down stay inside a member's own level. A member that is the only child of its parent should be refused both ways, even when other rows follow it in the tree. Moving a parent should change only its own place and its sibling's, not its children's. Please add coverage for this.

The two move tests build A with children A1, A2 and sometimes A3, all under the same parent. moveSwapsDseqWithNeighbour checks that move_down and move_up swap dseq with the neighbouring sibling. moveRefusedAtFirstAndLastRow checks that the first and last rows of that one level are refused. Neither test has a second branch, so nothing checks which rows count as neighbours. If the operation picked the next or previous row by dseq across the whole view, both tests would still pass. The messages 当前行已经是该层次第一行 and 当前行已经是该层次最后一行 say the boundary is the level, and that is the behaviour to pin down.

I will add one test with two branches under the root: A with its only child A1, and B with its only child B1. A1 has no sibling, so move_down on it must be refused with the "last row" message. That should hold even though B and B1, added later, probably sit after it in dseq. B1 likewise has no earlier sibling, so move_up on it must be refused with the "first row" message, although A and A1 come before it. Then move_down on A must succeed. A's next sibling under the root is B, so after the move A holds B's old dseq and B holds A's. A1 and B1 keep their own values, which shows a move does not carry or renumber a subtree.

I copy the style of moveRefusedAtFirstAndLastRow for the refusals: assertFalse on isSuccess and a contains check on Fixture.messages. I don't use the refused helper, because that helper also fixes the error count, and the existing move tests avoid committing to a count for move refusals. I read the four dseq values before any move run. The last check compares all four together with assertArrayEquals, so a failure names the first index that differs and shows which row moved. This needs one new static import next to the other Assertions imports. Nothing else in the file changes.

The refused runs come before the successful one on purpose. The final check then also shows that neither refusal changed a dseq. Suppose the starting values are sa, sa1, sb, sb1. After the refused move_down on A1 and the refused move_up on B1, they must still be sa, sa1, sb, sb1. After move_down on A they must read sb, sa, sa1, sb1 for A, B, A1, B1. If move_down on A1 wrongly swapped with the next row by dseq, the run would succeed and the first assertion would fail. If it wrongly moved B1 or B, the final array would not match.

PNone is also a child of the root, but it comes before A, so move_down on A is unaffected by it. The test does not move A up.

@@ -8,6 +8,7 @@
  */
 package kd.epm.epbs.opplugin.model.member;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -379,4 +380,28 @@
         assertEquals(s2, dseq(a2));
         assertEquals(s3, dseq(a3));
     }
+
+    @Test
+    void moveStaysAmongSiblingsOfTheSameParent() {
+        long a = add(root, "A");
+        long a1 = add(a, "A1");
+        long b = add(root, "B");
+        long b1 = add(b, "B1");
+        int sa = dseq(a);
+        int sa1 = dseq(a1);
+        int sb = dseq(b);
+        int sb1 = dseq(b1);
+        // A1 and B1 are only children, so each is both first and last of its level, whatever rows
+        // of the other branch come before or after it.
+        OperationResult down = Fixture.run("move_down", TREE, a1);
+        assertFalse(down.isSuccess());
+        assertTrue(Fixture.messages(down).contains("当前行已经是该层次最后一行"), Fixture.messages(down));
+        OperationResult up = Fixture.run("move_up", TREE, b1);
+        assertFalse(up.isSuccess());
+        assertTrue(Fixture.messages(up).contains("当前行已经是该层次第一行"), Fixture.messages(up));
+        // Moving A down swaps it with B, its next sibling under the root, while A1 and B1 keep
+        // their dseq, so neither refusal nor the move touched the children.
+        ok(Fixture.run("move_down", TREE, a));
+        assertArrayEquals(new int[] {sb, sa, sa1, sb1}, new int[] {dseq(a), dseq(b), dseq(a1), dseq(b1)});
+    }
 }
